In the form radio button, only the small round control reacts to a tap. The rest of its 48dp, full-width row does nothing, so users have to aim for the circle. Tapping anywhere in that row should toggle the value exactly as tapping the circle does, with press feedback covering the row and assistive technology treating it as one radio control. The circle should keep its place and look.

The row's modifier chain fills the width, fixes the height at 48dp and then applies the widget's padding, but nothing in it handles input. The only tap handler is the onClick passed to RadioButton, which sends the flipped flag to viewModel.updateFormWidget and then flips checked. The row probably also carries the label, and people expect a label to work as part of its control. Here a tap that misses the circle is simply lost.

I move that handler onto the row with selectable, using Role.RadioButton and checked.value as the selected state, and give RadioButton a null onClick. The alternative is to keep the button's own callback and add a second handler for the rest of the row. That needs the toggle shared between two places and leaves two focusable controls for one value. With a single handler, a tap on the circle falls through to the row and toggles once, and the row's content is merged into one node for a screen reader. I prefer selectable to a plain clickable because it exposes the selected state, which the button no longer reports itself once its callback is null.

Position in the chain matters. The handler goes after bffClip, so the press indication should follow the rounded corners, and before the widget's padding, so the padded edges respond too. The other detail is layout: a Material radio button without a callback probably drops its minimum touch target and shrinks to the drawn circle, which would shift it towards the edge. I therefore give it an explicit 48dp size, matching the usual touch target, so the circle stays centred in the same space. The colors argument is untouched, and a null callback does not make the button look disabled.

Take an unchecked widget. Today a tap at the far end of the row, away from the circle, sends nothing and checked stays false. With the handler on the row, the same tap passes a TextFieldState with "true" and an empty validateMessage to updateFormWidget, and checked becomes true. A second tap anywhere in the row sends "false" and clears it. Tapping the circle gives the same values as before; only the press feedback changes, since it is now drawn over the row instead of around the circle. The new value is still computed before the flag flips, so what is reported matches what is shown.

A Compose UI test should tap near the start of the row and expect one update carrying "true" and a selected node, then tap the circle and expect exactly one further update carrying "false". It should also check that the row exposes a single selectable node with the radio role. One thing still has to be checked: if an enclosing container reacts to taps on this widget, the row now consumes those that land inside it, as the circle already did for its own area.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.appmaster.sdk.base.ColorTools.FallbackColor
@@ -82,6 +85,21 @@
             .bffClip(radioButton.border.radius)
             .fillMaxWidth()
             .height(48.dp)
+            // The whole row is the tap target, including the widget's own padding. The new value is
+            // worked out before the flag flips. For example, unchecked reports "true" and then
+            // becomes checked, so the reported value matches what is shown.
+            .selectable(
+                selected = checked.value,
+                role = Role.RadioButton,
+                onClick = {
+                    // Reports the toggled state, then shows it
+                    viewModel.updateFormWidget(
+                        widgetKey,
+                        TextFieldState((!checked.value).toString(), validateMessage = ""),
+                    )
+                    checked.value = !checked.value
+                }
+            )
             .bffPadding(padding = radioButton.padding)
 
     // The hidden case returns here, after the remembered values are set up, so they stay stable
@@ -158,19 +176,12 @@
                     }
                 }
 
-                // The new value is worked out before the flag flips. For example, unchecked
-                // reports "true" and then becomes checked, so the reported value matches what is
-                // shown.
+                // Taps are handled by the row, so the button only shows the state. The explicit
+                // size keeps the space of a regular touch target around the circle.
                 RadioButton(
                     selected = checked.value,
-                    onClick = {
-                        // Reports the toggled state, then shows it
-                        viewModel.updateFormWidget(
-                            widgetKey,
-                            TextFieldState((!checked.value).toString(), validateMessage = ""),
-                        )
-                        checked.value = !checked.value
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorTools.getColorFromFallback(
                             FallbackColor.ACCENT
